The step in requestGainLocked that turns the request result into focus state is harder to follow than it needs to be. After a denied request it calls abandonLocked, which can do nothing because nothing is registered. Request and abandon also pick the system call by API level in two different ways. Simplify this without changing how focus is requested, granted, delayed, denied or given up.

Today requestGainLocked builds the AudioFocusRequest inline on API 26 and later, behind a null check on the focusRequest field. It then folds the result into focusAcquired and focusRegistered, and when focusRegistered ends up false it calls abandonLocked. That call never does anything. abandonLocked returns early when focusRegistered is false, and only sets focusAcquired to false, which the line above has already done. The comment over the call, about a delayed request staying registered, explains the case in which the call is skipped, not the case in which it runs. Whoever reads it next has to trace both methods to learn that it is dead. abandonLocked has its own quirk. On API 26 and later it only uses abandonAudioFocusRequest when focusRequest is non-null, and otherwise falls back to the pre-26 abandonAudioFocus(focusListener). That fallback cannot be reached: focusRegistered only becomes true inside requestGainLocked, and on those API levels that path always builds focusRequest first.

I want to move the builder into a lazily initialising accessor next to audioManager(), following the pattern already used there. Both requestAudioFocus and abandonAudioFocusRequest then take the request from that accessor, so each method has a plain two-way split on the SDK version. The unreachable branch of the abandon split goes away. The no-op abandonLocked call goes too, and I fold its comment into the one that already describes the three result cases. It then says in one place that a delayed request stays registered and that a denial leaves nothing to abandon. I considered a switch over the result constants instead. That would repeat the flag assignments per case, while the two boolean expressions already state the rule compactly.

Take a denied result first. Today focusAcquired and focusRegistered both become false, abandonLocked runs, returns early after setting focusAcquired to false again, the denial is logged, and false is returned. Afterwards the flags, the log line and the return value are exactly the same, without the extra call. For a delayed result, focusAcquired is false and focusRegistered is true both before and after, and the log line reading "AUDIOFOCUS_GAIN denied" followed by the result still appears, as it does today. A later releaseFocus on API 26 and later still calls abandonAudioFocusRequest with the same cached request object it was registered with. This matters because the system matches the abandon by the request's listener.

The accessor must only be called on API 26 and later, because it touches AudioFocusRequest. Both call sites sit inside the SDK check, and I note that restriction in a comment on the accessor. The listener and the handler given to the builder are unchanged, so callbacks still arrive on the main looper. Nothing public changes. acquire, releaseFocus, invalidate and the emitted event names stay as they are, and the package still constructs the module the same way.

A test should pin three things. A granted request leaves the module holding focus, and a second acquire resolves true without a new system request. A denied request leaves nothing registered, so a following acquire reaches the system again. A delayed request followed by releaseFocus abandons the same request instance that was registered.

@@ -129,34 +129,19 @@
 
     int result;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (focusRequest == null) {
-        focusRequest =
-            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(
-                    new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build())
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusListener, mainHandler)
-                .build();
-      }
-      result = am.requestAudioFocus(focusRequest);
+      result = am.requestAudioFocus(focusRequest());
     } else {
       result =
           am.requestAudioFocus(
               focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    // GRANTED sets both flags to true. DELAYED sets acquired false and registered true. Any other
-    // result leaves both false and logs the denial.
+    // GRANTED sets both flags to true. DELAYED sets acquired false and keeps the request
+    // registered, so the later grant still arrives as a gain. Any other result leaves both false,
+    // with nothing registered to abandon, and logs the denial.
     focusAcquired = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     focusRegistered =
         focusAcquired || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
-    // A delayed request stays registered, so the later grant still arrives as a gain.
-    if (!focusRegistered) {
-      abandonLocked();
-    }
     if (!focusAcquired) {
       Log.e(TAG, "AUDIOFOCUS_GAIN denied: " + result);
     }
@@ -169,8 +154,8 @@
       focusAcquired = false;
       return;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
-      am.abandonAudioFocusRequest(focusRequest);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      am.abandonAudioFocusRequest(focusRequest());
     } else {
       am.abandonAudioFocus(focusListener);
     }
@@ -184,4 +169,21 @@
     }
     return audioManager;
   }
+
+  /** Only call on API 26 and later, where AudioFocusRequest exists. */
+  private AudioFocusRequest focusRequest() {
+    if (focusRequest == null) {
+      focusRequest =
+          new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+              .setAudioAttributes(
+                  new AudioAttributes.Builder()
+                      .setUsage(AudioAttributes.USAGE_MEDIA)
+                      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                      .build())
+              .setAcceptsDelayedFocusGain(true)
+              .setOnAudioFocusChangeListener(focusListener, mainHandler)
+              .build();
+    }
+    return focusRequest;
+  }
 }
